Removing a line or a whole name tag only sends destroy packets and clears the caches. The update task that keeps repositioning each stand is left running, so removed stands may keep being driven in the background. The handler also has no way to change the text of an existing line without removing and re-adding it, which respawns stands and shifts the lines above. Nor can it drop every extra line in one go. Removals should shut down the removed stands' updates completely. Callers should be able to rewrite a line in place and clear all lines above the name tag.

Each stand this handler spawns gets its own `PacketUpdateTask`: one from `setNameTag` for the base stand, and one from each `addLine` call, which passes the Y offset. The handler never keeps these tasks in a variable. `removeLine` looks them up through `PacketUpdateTaskManager.getFromEntityLiving`, unregisters them with `removeEntry`, and calls `clear()` before creating replacements. That is the only place in the class that ever stops a task.

That leaves two gaps. In `removeLine`, the stand being removed, `toRemove`, gets a destroy packet and is dropped from `LineCacheManager`. Its task is never looked up or cleared. The loop afterwards only restarts tasks for the stands still in the list, so the removed line's task is the one task nobody touches.

`deleteNameTag` is worse. It sends destroy packets for the base stand and every line, then clears both caches, and it stops no task at all. These tasks probably run on a repeating schedule and keep sending teleport packets for the stand they hold, using an entity id the client has already forgotten. They also likely stay registered in `PacketUpdateTaskManager` forever, keeping the Bukkit wrappers alive.

Take an entity with lines A, B and C, and call `removeLine(player, entity, 1)`. Today B is destroyed for the client and removed from the line cache. A and C get fresh tasks at offsets 0 and one gap. B's original task, created with one gap as its offset, keeps existing. After the fix, B's task is unregistered and cleared before its destroy packet goes out, so only A's and C's tasks remain.

With the same three lines, `deleteNameTag` today leaves all three tasks alive. After the fix, all three are stopped.

The stopping logic is already written inline in `removeLine`'s loop, and I want it in three places, so I'll pull it into a private helper that takes the stand. The helper fetches the task, calls `removeEntry`, and clears the task only when it is non-null.

The null check matters in `deleteNameTag`. The base stand sits both in `CacheManager` and as index 0 of the line list. I stop the base stand's task first, before its destroy packet, and then call the helper again for each entry while iterating the list. On the second call for the base stand the manager has probably already dropped it, so the lookup returns nothing, and the null check turns that into a no-op instead of a NullPointerException.

I leave the existing inline code in `removeLine`'s loop alone. It currently assumes every surviving stand has a task, and I don't want to quietly change that path's failure behaviour. The destroy packets in `deleteNameTag` also stay exactly as they are: one for the target, then one per cached line. I also keep the order in which the possible NullPointerException from `requireNonNull` surfaces.

For rewriting a line in place, the alternatives the code suggests are poor. Removing and re-adding a line respawns the stand. `removeLine` also teleports every survivor back to the base height and restarts all their tasks, and the new line lands at the end of the list rather than at its old index. `setNameTag` renames through `Util.rename`, but only for the base stand.

So I'll add a method that takes the line index and new text. It translates `&` colour codes as `addLine` does and takes the NMS handle of the cached stand through `CraftEntity`, the same cast `removeLine` uses. It sets the custom name through `CraftChatMessage.fromStringOrNull(Common.colorize(...))`, as `getEntityArmorStand` does, and sends a metadata packet built with `true`. I pass `true` rather than using `getPacketEntityMetadata`, which passes `false` and so includes only changed data watcher entries. If the new text equals the old, a changed-only packet would carry nothing, whereas the full set is always correct for a stand that lives only on the client. This matches `getItemMetaDataPacket`.

An empty string mirrors `getEntityArmorStand`'s treatment of an empty name: name visibility off and no custom name. The stand's position and task are untouched, so the line keeps its index and offset.

For the rewrite's edge cases: with no name tag yet, index 0 creates one through `setNameTag`, just as the first `addLine` does. Any other index with no tag throws from `requireNonNull`, as `removeLine` does. An index past the end throws IndexOutOfBoundsException from `get`, before any packet is sent. For example, rewriting index 2 of A, B, C to "&aReady" sends one metadata packet for C's stand, now named with the green text. Nothing is destroyed or teleported.

Clearing every extra line is the other missing operation. Repeated `removeLine(…, 1)` calls would teleport and restart tasks for all survivors on each call, and the caller has to know the count. The new clear method walks the list from the last index down to 1. For each stand it stops the task, sends a destroy packet, and calls `LineCacheManager.removeLine` with that index.

Walking from the top down keeps every index valid whether `getLines` returns the live list or a copy. Each removal only affects positions above those still to be visited. The base stand at index 0 keeps its task with no offset, so nothing needs moving. If the player has no name tag on the entity, clearing is a no-op rather than an exception, since there is nothing to clear. For A, B and C, clearing destroys C and then B and leaves only A. For a tag with only A, the loop body never runs.

Both new operations get collection overloads that forward per player, like the existing ones. Each player has their own stands and caches. The comment in `setNameTag` that says only `removeLine` finds the task through the manager becomes false, so I'll mention `deleteNameTag` there too.

Tests should pin down four things. After `removeLine` and after `deleteNameTag`, the manager has no entry for any removed stand. Rewriting a line sends exactly one metadata packet and no spawn, destroy or teleport packets. Clearing leaves a list of size 1 holding the original base stand. Clearing with no tag sends nothing.

@@ -92,7 +92,7 @@
         LineCacheManager.addEntry(player, entity, bukkitEntity);
 
 
-        // The task is not kept in a variable. removeLine later finds it through
+        // The task is not kept in a variable. removeLine and deleteNameTag later find it through
         // PacketUpdateTaskManager, keyed by the stand. This base-line task gets no Y offset.
         new PacketUpdateTask(player, bukkitEntity, entity);
     }
@@ -105,11 +105,17 @@
             return;
         }
 
+        // The update task is stopped before the destroy packet, so it cannot move the stand again
+        // once the client has dropped it.
+        stopUpdateTask(target);
         Object s = new PacketPlayOutEntityDestroy(target.getEntityId());
         Util.sendPacket(player, s);
         // This throws a NullPointerException if CacheManager holds a stand but LineCacheManager
         // has no list for the same pair.
         Objects.requireNonNull(LineCacheManager.getLines(entity, player)).forEach(c -> {
+            // The base stand is also in this list. Its task is already stopped, so the second
+            // call probably finds no task and does nothing.
+            stopUpdateTask(c);
             Object p = new PacketPlayOutEntityDestroy(c.getEntityId());
             Util.sendPacket(player, p);
         });
@@ -176,6 +182,42 @@
         players.forEach(c -> addLine(c, entity, line));
     }
 
+    /**
+     * Replaces the text of one line in place. The stand is not respawned or moved, and its
+     * update task keeps running with the same offset. Index 0 is the name tag itself; with no
+     * name tag yet, index 0 creates one the same way the first addLine does.
+     */
+    public void setLine(Player player, Entity entity, int line, String text) {
+
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null && line == 0) {
+            setNameTag(player, entity, text);
+            return;
+        }
+
+        // An index past the end of the list throws IndexOutOfBoundsException before any packet is
+        // sent.
+        LivingEntity stand = Objects.requireNonNull(lines).get(line);
+
+        text = ChatColor.translateAlternateColorCodes('&', text);
+
+        EntityArmorStand nmsStand = (EntityArmorStand) ((CraftEntity)stand).getHandle();
+        // An empty text hides the name and leaves it unset, as getEntityArmorStand does.
+        boolean hasText = !text.equalsIgnoreCase("");
+        nmsStand.setCustomNameVisible(hasText);
+        nmsStand.setCustomName(hasText ? CraftChatMessage.fromStringOrNull(Common.colorize(text)) : null);
+
+        // true sends every data watcher entry, so the packet is complete even if the text did not
+        // change.
+        Object packet = new PacketPlayOutEntityMetadata(nmsStand.getId(), nmsStand.getDataWatcher(), true);
+        Util.sendPacket(player, packet);
+    }
+
+    public void setLine(Collection<? extends Player> players, Entity entity, int line, String text) {
+        // The same index is rewritten for every player, each on their own stand.
+        players.forEach(c -> setLine(c, entity, line, text));
+    }
+
     @Override
     public void removeLine(Player player, Entity entity, int line) {
         // Index 0 is the name tag itself and can only be removed through deleteNameTag.
@@ -187,6 +229,9 @@
         // An index past the end of the list throws IndexOutOfBoundsException before any packet is
         // sent.
         LivingEntity toRemove = Objects.requireNonNull(LineCacheManager.getLines(entity, player)).get(line);
+
+        // The removed stand's task is stopped too, not only the survivors' tasks below.
+        stopUpdateTask(toRemove);
 
         Object packet = new PacketPlayOutEntityDestroy(toRemove.getEntityId());
         Util.sendPacket(player, packet);
@@ -240,6 +285,36 @@
         // The same index is removed for every player, so each player's list must have at least
         // that many lines.
         players.forEach(c -> removeLine(c, entity, line));
+    }
+
+    /**
+     * Removes every line above the name tag and keeps the name tag (index 0). The name tag keeps
+     * its update task and position, so no stand has to be moved. With no name tag this does
+     * nothing.
+     */
+    public void clearLines(Player player, Entity entity) {
+
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null) {
+            return;
+        }
+
+        // Removal runs from the top line down, so every index still points at the same stand when
+        // it is removed from the cache.
+        for (int i = lines.size() - 1; i > 0; i--) {
+            LivingEntity stand = lines.get(i);
+
+            stopUpdateTask(stand);
+
+            Object packet = new PacketPlayOutEntityDestroy(stand.getEntityId());
+            Util.sendPacket(player, packet);
+
+            LineCacheManager.removeLine(player, entity, i);
+        }
+    }
+
+    public void clearLines(Collection<? extends Player> players, Entity entity) {
+        players.forEach(c -> clearLines(c, entity));
     }
 
     @Override
@@ -667,4 +742,16 @@
         ((EntityArmorStand) nmsEntity).setArms(hands);
     }
 
+    /**
+     * Unregisters and clears the update task that drives the given stand. A stand with no
+     * registered task is left as it is.
+     */
+    private void stopUpdateTask(LivingEntity stand) {
+        PacketUpdateTask task = PacketUpdateTaskManager.getFromEntityLiving(stand);
+        PacketUpdateTaskManager.removeEntry(stand);
+        if (task != null) {
+            task.clear();
+        }
+    }
+
 }
